The splash's timing is hard to follow and cannot be stopped. The config check is four `Handler` callbacks nested inside each other, each built with the deprecated no-argument `Handler` constructor. The intro is a chain of animators that nothing can cancel. When the user presses back or the activity is destroyed, every timer and animation keeps running. The logo's end can still trigger the second interstitial preload, and the remaining slides still run.

The wanted behaviour:
- The hand-off timing stays exactly as it is: a first check at 5.8 s, then up to three 3-second retries.
- Leaving the splash, or handing off to the next screen, stops everything the intro still has scheduled.

Today initView schedules the hand-off as a pyramid of anonymous runnables, each posted through a fresh `new Handler()`. The first one fires after 5800 ms and moves on if `AppConfigManager.getInstance().isReady()` is true or the 48-hour window since the fixed timestamp is still open. Each deeper level only checks readiness, and the innermost calls openGuide unconditionally. Separately, playIntroAnimation posts a runnable on `binding.logoView` after 1200 ms. That runnable starts fadeIn, whose end starts slideUp on the title, whose end starts slideUp on the subtitle, whose end finally shows loadingView. The logo's end also preloads `InterstitialAdSecond` when the 48-hour window has passed.

The weakness is that nothing here can be taken back. onBackPressed and onDestroy only set `leaving`. That flag is read in exactly one place, at the top of openGuide. So after the user presses back, the splash still runs its timer chain to completion, only to have openGuide return early. The animators also keep running on a finishing activity, and the logo's end still kicks off an ad preload for a screen the user has already left. The nesting also makes the retry count something you have to count braces to see.

Two examples make this concrete.

Suppose the 48-hour window has passed and the config never becomes ready. Checks then run at 5.8 s, 8.8 s, 11.8 s and 14.8 s, and the last one hands off regardless. That must stay identical.

Now suppose the user presses back at 2.0 s. The logo fade is midway; it started at 1.2 s and runs 1.5 s. Under the present code it finishes at 2.7 s, calls `InterstitialAdSecond.getInstance().preload(SplashCont.this)`, and starts the title and then the subtitle slide. At 5.8 s the first check fires and openGuide bails out on `leaving`. Under the new code, back clears the pending config check and cancels the running fade. Nothing further starts and the second preload does not happen. The `InterstitialAdFifth` preload issued directly in initView has already happened by then and stays where it is.

I replace the pyramid with one main-thread handler, `new Handler(Looper.getMainLooper())`, held in a field. It drives a single `configCheck` runnable that counts its own runs in `configChecks`. On the first run the readiness test is widened by the same 48-hour expression as before, written with the same literals and the same `<` comparison. On every run, either readiness or `configChecks > MAX_CONFIG_RETRIES` leads to openGuide; otherwise the runnable reposts itself after CONFIG_RETRY_DELAY.

With MAX_CONFIG_RETRIES at 3, the runs are numbered 1 to 4. Run 4 is the first where the count exceeds 3, so it hands off unconditionally, just like the innermost runnable did. Runs 2 and 3 only check readiness, as the middle levels did. isReady is still evaluated before the time test on the first run, so the order of calls into AppConfigManager does not change. The delays become named constants, FIRST_CHECK_DELAY, CONFIG_RETRY_DELAY and INTRO_START_DELAY, with the same values of 5800, 3000 and 1200 ms. The two time-window tests that gate the preloads stay exactly as written. I do not fold them into a helper, because the point is to touch the timing machinery, not those conditions.

Keeping one handler is what makes cancellation possible at all. Each `new Handler()` in the old chain was anonymous and unreachable, so there was nothing to call removeCallbacks on.

The intro delay used to be posted on `binding.logoView`. I move it onto the same handler through an `introStart` field, so one place can clear every pending timer. playIntroAnimation removes any earlier introStart before posting a new one, so calling it twice does not stack two intros.

To cancel the animations, fadeIn and slideUp store the AnimatorSet they start in `introAnimator`. At most one intro step runs at a time: the logo end starts the title, and the title end starts the subtitle. So a single field always holds whatever is currently running.

I considered making SimpleAnimatorListener itself swallow onAnimationEnd after a cancel, by overriding onAnimationCancel and turning onAnimationEnd into a different hook. That changes the shape of a public nested class that other code could subclass. It also would not cover the loadingView step or the preload, which are not new steps of the chain. A plain `timelineStopped` flag, checked at the top of each onAnimationEnd and in introStart, is smaller and covers all of them.

The subtle point is that `AnimatorSet.cancel()` still dispatches onAnimationEnd to its listeners after onAnimationCancel. Without the flag, cancelling the logo fade would immediately start the title slide and run the preload, which is the opposite of what cancelling is for. So the new `stopTimeline` method sets timelineStopped first. Only then does it remove configCheck and introStart from the handler and cancel and clear introAnimator. By the time the end callback runs, it finds the flag set and returns. The subtitle's end clears introAnimator and only shows loadingView while the timeline is still live.

stopTimeline is called from three places. onBackPressed calls it right after setting `leaving`. onDestroy calls it before super. openGuide calls it inside its `!this.leaving` branch, ahead of hiding loadingView.

I do not use `leaving` itself as the stop flag. It is a public field documented as set by back and by onDestroy, and the hand-off setting it would change what it means to anyone reading it. openGuide keeps its guard and its order: hide loadingView, resetLastStopTime, start GuideCont with `showInterAd` set to `interAdEnabled`, then finish. The extra value is untouched, and the onStart/onStop toggling of interAdEnabled is untouched as well. I update openGuide's comment to say the timeline is stopped on the way out, and I update onBackPressed's comment to mention the cleared timers.

Edge cases. If the config becomes ready before the intro ends, the hand-off still cannot happen before 5.8 s, exactly as today. By then the subtitle slide has ended at about 5.7 s, so in the normal path stopTimeline finds no running animator and nothing is cut short. If openGuide is reached while the activity is stopped, it still hands off with interAdEnabled false, as before. Calling stopTimeline twice, once from back and again from onDestroy, is harmless: removeCallbacks on an absent runnable does nothing, and introAnimator is null the second time. The check runnable lives in a field initializer, but it reads `handler` only when it runs, long after construction. The `this` inside it refers to the runnable itself, which is what the repost needs.

Otherwise, the class keeps its public surface. `leaving`, `interAdEnabled`, playIntroAnimation, fadeIn, slideUp, openGuide and SimpleAnimatorListener keep their names and signatures. FindApp's `instanceof SplashCont` test and the Robolectric `buildActivity(SplashCont.class, launch).setup()` path are unaffected. The only new import is `android.os.Looper`, placed next to Handler.

A test should pin down the timing and the cancellation. Driving the main looper forward with a config that never becomes ready and the 48-hour window closed, GuideCont should be started no earlier than 14.8 s and not at 11.8 s. With the config ready at the first check, it should start at 5.8 s. Pressing back at around 2 s and then idling the looper well past 15 s should leave no pending callbacks and start no GuideCont. Ideally that test would also confirm that the title view's alpha never rises, which shows the chain really stopped rather than merely being ignored by openGuide.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +39,36 @@
      * passes false to the next screen.
      */
     public boolean interAdEnabled = true;
+    private static final long FIRST_CHECK_DELAY = 5800L;
+    private static final long CONFIG_RETRY_DELAY = 3000L;
+    private static final int MAX_CONFIG_RETRIES = 3;
+    private static final long INTRO_START_DELAY = 1200L;
+    /** One main-thread handler owns every timer of the splash, so stopTimeline can clear them all. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Number of config checks run so far; only the first one also accepts the 48-hour condition. */
+    private int configChecks = 0;
+    /** Set once the splash hands off or is left; intro listeners then start no further step. */
+    private boolean timelineStopped = false;
+    private Runnable introStart;
+    /** The intro step currently running; at most one runs at a time. */
+    private AnimatorSet introAnimator;
+    private final Runnable configCheck = new Runnable() {
+        @Override
+        public void run() {
+            configChecks++;
+            boolean ready = AppConfigManager.getInstance().isReady();
+            if (configChecks == 1) {
+                // The time condition applies only to this first round.
+                ready = ready || System.currentTimeMillis() - 1747019396518L < 172800000;
+            }
+            // After MAX_CONFIG_RETRIES retries, move on whether or not the config is ready.
+            if (ready || configChecks > MAX_CONFIG_RETRIES) {
+                openGuide();
+            } else {
+                handler.postDelayed(this, CONFIG_RETRY_DELAY);
+            }
+        }
+    };
     @Override
     public void beforeInit() {
 
@@ -61,44 +92,12 @@
     @Override
     public void initView(Bundle bundle) {
         AppConfigManager.getInstance().setMode(0);
-        // Wait up to three more rounds for the config to become ready before moving on
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The time condition applies only to this first round. In the worst case openGuide
-                // runs 5.8 s + 3 × 3 s = 14.8 s after initView without the config being ready.
-                if (AppConfigManager.getInstance().isReady() || System.currentTimeMillis() - 1747019396518L < 172800000) {
-                    openGuide();
-                } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (AppConfigManager.getInstance().isReady()) {
-                                openGuide();
-                            } else {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (AppConfigManager.getInstance().isReady()) {
-                                            openGuide();
-                                        } else {
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // Last round: move on whether or not the config is
-                                                    // ready.
-                                                    openGuide();
-                                                }
-                                            }, 3000L);
-                                        }
-                                    }
-                                }, 3000L);
-                            }
-                        }
-                    }, 3000L);
-                }
-            }
-        }, 5800L);
+        // Wait up to three more rounds for the config to become ready before moving on. In the
+        // worst case openGuide runs 5.8 s + 3 × 3 s = 14.8 s after initView without the config
+        // being ready.
+        configChecks = 0;
+        handler.removeCallbacks(configCheck);
+        handler.postDelayed(configCheck, FIRST_CHECK_DELAY);
         playIntroAnimation();
         // Preloading starts only once the 48 hours after the fixed timestamp have passed, the same
         // condition under which the first check waits for the config.
@@ -116,19 +115,36 @@
         // Timeline: a 1.2 s delay, a 1.5 s logo fade, then a 1.5 s title slide and a 1.5 s
         // subtitle slide. The loading view therefore appears about 5.7 s after this call, just
         // before the first 5.8 s check.
-        binding.logoView.postDelayed(new Runnable() {
+        if (introStart != null) {
+            handler.removeCallbacks(introStart);
+        }
+        introStart = new Runnable() {
             @Override
             public void run() {
+                if (timelineStopped) {
+                    return;
+                }
                 fadeIn(binding.logoView, new SimpleAnimatorListener() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                        // A cancelled animator still reports its end; once the timeline is stopped
+                        // no further step starts and nothing more is preloaded.
+                        if (timelineStopped) {
+                            return;
+                        }
                         slideUp(binding.titleView, new SimpleAnimatorListener() {
                             @Override
                             public void onAnimationEnd(Animator animator) {
+                                if (timelineStopped) {
+                                    return;
+                                }
                                 slideUp(binding.subtitleView, new SimpleAnimatorListener() {
                                     @Override
                                     public void onAnimationEnd(Animator animator) {
-                                        binding.loadingView.setVisibility(View.VISIBLE);
+                                        introAnimator = null;
+                                        if (!timelineStopped) {
+                                            binding.loadingView.setVisibility(View.VISIBLE);
+                                        }
                                     }
                                 });
                             }
@@ -141,7 +157,8 @@
                     }
                 });
             }
-        }, 1200L);
+        };
+        handler.postDelayed(introStart, INTRO_START_DELAY);
     }
 
     public final void fadeIn(View view, SimpleAnimatorListener simpleAnimatorListener) {
@@ -150,6 +167,7 @@
         view.setVisibility(View.VISIBLE);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f));
+        introAnimator = animatorSet;
         if (simpleAnimatorListener != null) {
             animatorSet.addListener(simpleAnimatorListener);
         }
@@ -158,9 +176,11 @@
     }
 
     public final void openGuide() {
-        // After back or destroy, a pending timer ends here. Otherwise the app's stop time is reset
-        // and the splash finishes, so back from the next screen does not return to it.
+        // After back or destroy, a pending timer ends here. Otherwise the intro timeline is
+        // stopped, the app's stop time is reset and the splash finishes, so back from the next
+        // screen does not return to it.
         if (!this.leaving) {
+            stopTimeline();
             binding.loadingView.setVisibility(View.INVISIBLE);
             FindApp.getInstance().resetLastStopTime();
             Intent intent = new Intent(this, GuideCont.class);
@@ -170,12 +190,31 @@
         }
     }
 
+    /**
+     * Cancels everything the intro still has scheduled: the pending config check, the delayed logo
+     * start and the running animator. The flag is set first because a cancelled AnimatorSet still
+     * calls onAnimationEnd, and the listeners must then start no next step.
+     */
+    private void stopTimeline() {
+        timelineStopped = true;
+        handler.removeCallbacks(configCheck);
+        if (introStart != null) {
+            handler.removeCallbacks(introStart);
+        }
+        if (introAnimator != null) {
+            AnimatorSet running = introAnimator;
+            introAnimator = null;
+            running.cancel();
+        }
+    }
+
     public final void slideUp(View view, SimpleAnimatorListener simpleAnimatorListener) {
         view.setVisibility(View.VISIBLE);
         AnimatorSet animatorSet = new AnimatorSet();
         // The view rises 90 px from below its laid-out spot while fading in, both over the same
         // 1.5 s.
         animatorSet.playTogether(ObjectAnimator.ofFloat(view, "translationY", 90.0f, 0.0f), ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f));
+        introAnimator = animatorSet;
         if (simpleAnimatorListener != null) {
             animatorSet.addListener(simpleAnimatorListener);
         }
@@ -185,8 +224,10 @@
 
     @Override
     public void onBackPressed() {
-        // Set before super so a timer that fires afterwards finds it.
+        // Set before super so a timer that fires afterwards finds it; the pending timers and the
+        // running intro animator are cleared as well.
         this.leaving = true;
+        stopTimeline();
         super.onBackPressed();
     }
 
@@ -201,6 +242,7 @@
     @Override
     public void onDestroy() {
         this.leaving = true;
+        stopTimeline();
         super.onDestroy();
     }
 
